The notice list decides that it has reached the last page by comparing each page against a fixed 10, whatever page size was actually requested. With any other page size, paging either stops too early or keeps offering a load-more pull that can never bring anything. The decision should follow the size that was requested.

Each task is started with two strings, the page number and the page size. `loadNotices` forwards both to `fetchMessages`. The page-size string is never used again. In `handleNotices`, a non-empty result switches the list to `Mode.PULL_FROM_START` when `result.size() < 10` and to `Mode.BOTH` otherwise. The 10 is a literal, and both the comment and the code assume that the server was asked for 10 items.

If the size string is "10", nothing goes wrong. If a caller asks for "20", a final page of 15 items still sets `Mode.BOTH`, so the user can pull up for a page that does not exist. If a caller asks for "5", a full page of 5 sets `Mode.PULL_FROM_START` and paging stops after the first page. With the new code, a request for "20" that returns 15 items gives `Mode.PULL_FROM_START`, and a request for "5" that returns 5 items gives `Mode.BOTH`. A request for "10" behaves exactly as it does now.

I read the size from the task's own parameters and not from some field on the activity. The parameters are the value that was actually sent to the server for this request, and both starting points pass it. I parse it inside `loadNotices` and keep it in a field on the task, so `handleNotices` can compare against it. AsyncTask orders `doInBackground` before `onPostExecute`, so the field is set before it is read.

Edge cases: a null, blank or non-numeric size, or one that is zero or negative, falls back to the old value of 10 through a named default. A bad value therefore behaves as it does today and does not throw on the background thread. Nothing else changes: empty results, the first-load dialog, clearing on page 1 and `onRefreshComplete` stay as they are. The comment above the mode switch has to stop naming 10 as the limit. Tests should cover the "20"/15 and "5"/5 cases above, "10" with 9 and 10 items, and a garbage size string behaving like 10.

@@ -24,7 +24,25 @@
 		activity = a;
 	}
 	 
+	// Used when the requested page size cannot be read.
+	static final int DEFAULT_PAGE_SIZE = 10;
+
+	// Page size sent with this request; a shorter page is taken as the last one.
+	int pageSize = DEFAULT_PAGE_SIZE;
+
+	static int parsePageSize(String size) {
+		if(size == null)
+			return DEFAULT_PAGE_SIZE;
+		try {
+			int n = Integer.parseInt(size.trim());
+			return n > 0 ? n : DEFAULT_PAGE_SIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGE_SIZE;
+		}
+	}
+
 	protected List loadNotices(String... params) {
+		pageSize = parsePageSize(params[1]);
 		ApiClient api = new ApiClient(activity.context);
 		return api.fetchMessages(params[0], params[1]);	
 	}
@@ -44,9 +62,9 @@
     			activity.noticeList.clear();
 			activity.noticeList.addAll(result);
 			activity.noticeAdapter.notifyDataSetChanged();
-			// A page with fewer than 10 items is taken as the last one, so the mode becomes Mode.PULL_FROM_START. A
-			// page of 10 or more sets Mode.BOTH.
-			if(result.size() < 10){
+			// A page with fewer items than the requested page size is taken as the last one, so the mode
+			// becomes Mode.PULL_FROM_START. A full page sets Mode.BOTH.
+			if(result.size() < pageSize){
 				activity.listView.setMode(Mode.PULL_FROM_START);
 			} else{
 				activity.listView.setMode(Mode.BOTH);
